Opening a TCP connection to a node has no time limit. When the target host is unreachable, connecting can hang for as long as the operating system allows, and the caller waits the whole time. Once a connection is open, a peer that vanishes without closing it leaves the receiving loop blocked forever. We want to be able to set two limits, both in milliseconds: how long connecting may take, and how long a connection may stay silent before it is closed. Today's constructors must keep working exactly as before, with no limits.

Today the outgoing constructor calls new Socket(address, port). That call resolves the name and connects with no timeout, so the thread creating the connection waits until the kernel gives up. The connection manager builds these connections for a node's id or for a target, probably on a path other work is waiting on. One dead host can therefore hold that path for a long time. The only way out today is the IOException that eventually arrives, which the constructor prints before marking the connection closed.

The reading side has the same gap. receive() calls mInput.readInt() and then readFully(). With no SO_TIMEOUT on the socket, both block until bytes arrive or the stream ends. A peer that crashes, loses its network or sits behind a dropped NAT mapping sends no FIN. The loop in run() then stays inside readInt() indefinitely, isClosed() is never rechecked, and the thread is never freed.

So I want an optional connect timeout and an optional read (idle) timeout. The existing three-argument constructor becomes a thin delegate to a new five-argument one with both values at 0. It keeps the behaviour callers get now. The accepted-socket constructor gets the same treatment with a read-timeout overload. The server side probably finds the (IConnectionManager, Socket) constructor by reflection, since it is handed TCPClientConnection.class, so that signature has to stay exactly as it is.

To get a connect timeout I need the unconnected form: new Socket() followed by connect(SocketAddress, int). Socket(String, int) resolves the host with InetAddress.getByName, which maps a null address to loopback. new InetSocketAddress(String, int) would instead throw IllegalArgumentException for a null hostname. So I build the address as new InetSocketAddress(InetAddress.getByName(address), port), which keeps resolution identical. An unknown host still raises UnknownHostException, which is an IOException, and still ends in the same "No connection to ..." message. An out-of-range port still throws IllegalArgumentException, as the old constructor did. A connect timeout of 0 passed to connect means waiting without limit, which is exactly what the old call did.

With the two-step form, the socket object exists before the connect attempt. If connect() fails, or open() fails partway, that socket should be released rather than left to the garbage collector. The catch block therefore closes it, printing any close failure the way close() already does, before calling setClosed(true). After that, send() returns false because isClosed() is true, and run() never enters its loop. The comment about this has to stop saying there are no streams, because open() may have created one before failing. It will simply say the connection is closed.

Negative timeouts are a caller error. connect() and setSoTimeout() would reject them with IllegalArgumentException, but only after the socket exists, and outside the IOException handler. I validate both values right after super(connManager) and throw IllegalArgumentException with the timeout's name and value. That way nothing is allocated when the input is invalid. A small private static helper keeps the three checks identical.

For the read timeout, open() takes the value, stores it in a new field mReadTimeout, and calls setSoTimeout only when it is above 0. Leaving the socket alone at 0 matters for accepted sockets. The existing two-argument server constructor must not override anything the server or platform set on the socket. A fresh client socket already defaults to 0, so skipping the call there changes nothing either. setTcpNoDelay and the stream setup stay as they are.

When SO_TIMEOUT fires, readInt() or readFully() throws SocketTimeoutException. That is an IOException, so the present catch would already close the connection. It would do so silently, though, under a comment claiming the other node closed it. I add a separate catch for SocketTimeoutException ahead of the IOException one. It prints which remote address was silent and for how many milliseconds, then calls close() and returns null exactly as before. Closing is also the only sound choice when the timeout hits inside readFully(). Part of a frame may already be consumed, so the 4-byte length framing could not be resynchronised if reading simply resumed.

I considered treating a timeout in readInt() as harmless and looping again. That would only make sense as a periodic wakeup, and run() has nothing to do on a wakeup except read again. The aim here is to get rid of dead peers, so a read timeout means the connection ends. A keep-alive exchange would be the other way to find dead peers. It would change what goes over the wire, though, and the frame format of a 4-byte big-endian length followed by the payload must stay as it is. A 10-byte message still takes 14 bytes on the wire.

Two examples make the difference concrete. Connecting to an address that drops SYN packets with connectTimeout 2000: today the constructor blocks until the OS timeout, often well over a minute. With the new constructor, connect() throws SocketTimeoutException after about 2000 ms, the existing line prints "No connection to host:port: connect timed out", the socket is closed, and send() returns false. In the second example, a peer goes silent on a connection opened with readTimeout 30000. Today run() sits in readInt() with no end. Afterwards, readInt() throws after 30000 ms of silence, the new message names the remote address and "30000 ms", close() sets the flag and closes the socket, and run() leaves its loop on the next check.

The class comment gets a sentence about the optional timeouts. The old constructor's Javadoc says it waits as long as the system allows and has no read timeout. The new constructors document units, the meaning of 0, and the IllegalArgumentException. The comment in receive()'s IOException branch stays accurate, since timeouts no longer reach it.

A test should pin down a few things. First, the three-argument and accepted-socket constructors still exchange a message normally. Second, connecting to a non-routable address with a short connect timeout returns a closed connection within roughly that time. Third, two connected instances, one with a small read timeout and a silent peer, end with the reading side's isClosed() true and run() returned. Fourth, a negative value for either timeout throws IllegalArgumentException from the constructor.

@@ -8,32 +8,63 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A TCP connection to another node. Each event goes as its length and the bytes the message handler makes of it.
+ * Connecting and reading may each be given a timeout in milliseconds; without one they wait as long as it takes.
  */
 public class TCPClientConnection extends AConnection {
 
 	private Socket mSocket;
+	private int mReadTimeout;
 	private DataOutputStream mOutput;
 	private DataInputStream mInput;
 
 	/**
-	 * Connects to a node.
+	 * Connects to a node, waiting as long as the system allows and with no read timeout.
 	 * 
 	 * @param connManager The connection manager.
 	 * @param address The node's address.
 	 * @param port The node's server port.
 	 */
 	public TCPClientConnection(IConnectionManager connManager, String address, int port) {
+		this(connManager, address, port, 0, 0);
+	}
+
+	/**
+	 * Connects to a node with timeouts.
+	 * 
+	 * @param connManager The connection manager.
+	 * @param address The node's address.
+	 * @param port The node's server port.
+	 * @param connectTimeout How many milliseconds to wait for the connection to be made; 0 waits
+	 *            as long as the system allows.
+	 * @param readTimeout How many milliseconds the connection may stay silent before it is
+	 *            closed; 0 keeps it open however long the other node is silent.
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public TCPClientConnection(IConnectionManager connManager, String address, int port, int connectTimeout,
+			int readTimeout) {
 		super(connManager);
+		checkTimeout("connect", connectTimeout);
+		checkTimeout("read", readTimeout);
+		Socket socket = new Socket();
 		try {
-			// If connecting fails, the connection is closed with no socket or streams: send
-			// returns false and run never reads.
-			open(new Socket(address, port));
+			// If connecting fails or takes longer than connectTimeout, the socket is closed and so
+			// is the connection: send returns false and run never reads.
+			socket.connect(new InetSocketAddress(InetAddress.getByName(address), port), connectTimeout);
+			open(socket, readTimeout);
 		} catch (IOException e) {
 			System.err.println("No connection to " + address + ":" + port + ": " + e.getMessage());
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
 			setClosed(true);
 		}
 	}
@@ -46,12 +77,39 @@
 	 * @throws IOException if the socket's streams cannot be opened
 	 */
 	public TCPClientConnection(IConnectionManager connManager, Socket socket) throws IOException {
-		super(connManager);
-		open(socket);
+		this(connManager, socket, 0);
 	}
 
-	private void open(Socket socket) throws IOException {
+	/**
+	 * Takes a connection that a server accepted and closes it when it stays silent too long.
+	 * 
+	 * @param connManager The connection manager.
+	 * @param socket The accepted socket.
+	 * @param readTimeout How many milliseconds the connection may stay silent before it is
+	 *            closed; 0 leaves the socket's own setting as it is.
+	 * @throws IOException if the socket's streams cannot be opened
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public TCPClientConnection(IConnectionManager connManager, Socket socket, int readTimeout) throws IOException {
+		super(connManager);
+		checkTimeout("read", readTimeout);
+		open(socket, readTimeout);
+	}
+
+	private static void checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("The " + name + " timeout must not be negative: " + timeout);
+		}
+	}
+
+	private void open(Socket socket, int readTimeout) throws IOException {
 		mSocket = socket;
+		mReadTimeout = readTimeout;
+		// 0 leaves the socket's own setting alone, so an accepted socket keeps what the server
+		// gave it.
+		if (readTimeout > 0) {
+			mSocket.setSoTimeout(readTimeout);
+		}
 		// Nagle's algorithm is off, so each small event goes out at once instead of waiting to be
 		// joined with later data.
 		mSocket.setTcpNoDelay(true);
@@ -90,6 +148,13 @@
 			// exactly one message.
 			mInput.readFully(data);
 			return getMessageHandler().processData(data, IMessageHandler.TYPE_UNKNOWN);
+		} catch (SocketTimeoutException e) {
+			// nothing arrived within the read timeout; a message cut off midway cannot be resumed
+			// either, so the connection ends
+			System.err.println("No data from " + mSocket.getRemoteSocketAddress() + " for " + mReadTimeout
+					+ " ms, closing the connection");
+			close();
+			return null;
 		} catch (IOException e) {
 			// the other node has closed the connection
 			close();
